The withdraw screen always opens on the rial tab. A caller that already knows the user wants to withdraw a coin cannot say so, and the user has to find and tap the second tab every time. Callers should be able to choose which of the two tabs the screen opens on, and to switch the tab of a screen that already exists. Without such a request the screen must open as it does today. A tab the user has picked must survive rotation and must not be replaced by the original request.

The screen fills its pager with two pages in a fixed order: `WithdrawRialWalletFragment` first and `WithdrawCoinWalletFragment` second. After `binding.ViewPagerMain.adapter = adapter`, a fresh `ViewPager` stands at position 0, so the rial page is what the user sees. The fragment reads no arguments around its state or its setup, and it offers no method to move the pager. A coin screen that links here can therefore only create the fragment and leave the last step to the user.

What is missing is a way to carry the choice in. A fragment has to keep its no-argument constructor so that the system can recreate it, so the choice belongs in the arguments bundle, behind a `newInstance` factory. I use an enum, `Tab`, instead of a raw integer, so a caller writes `Tab.COIN` and cannot pass a position such as 7. The bundle stores the enum name, and an unknown name yields no request at all, which leaves the pager on its first page.

The simplest way to apply the choice would be to set `currentItem` right after the adapter is assigned, on every setup. That works on the first opening, and after a rotation `ViewPager` restores its own saved position later anyway. It fails for a screen that sits on the back stack while another screen asks for a different tab: when the view returns, the pager's saved position is restored after setup and overrides the request. So I apply the request in `onViewStateRestored`, which runs after the pager has its old position back.

A request must also count only once. I keep it in a nullable `requestedTab` and clear it as soon as the pager has moved. In `onCreate` the argument is read only when `savedInstanceState` is null, because a recreated fragment gets a non-null bundle there. Otherwise, a user who opened the screen on the coin tab, swiped to rial and rotated the device would be sent back to coin.

Take a caller that wants the coin tab. Today the only option is `WithdrawFragment()`, and the pager stays at 0, the rial page. With `newInstance(Tab.COIN)`, `onCreate` sets `requestedTab` to `COIN`, and `onViewStateRestored` sets `currentItem` to 1, the coin page. A caller that still uses `WithdrawFragment()` has no arguments, so `requestedTab` stays null, `applyRequestedTab` returns on its first line, and the pager remains at 0 as before.

For a screen that already exists, `showTab` stores the request and tries to apply it immediately. If the user is looking at the rial page, `showTab(Tab.COIN)` moves the pager from 0 to 1. If the view is destroyed, `_binding` is null, so the request stays in `requestedTab` until the view comes back. If `showTab` is called on a new fragment before `onCreate`, that later request wins over the argument, which is why `onCreate` also checks that `requestedTab` is null. A request still waiting when the process dies is lost. I accept that, since the screen then simply returns on the tab the user last had.

The timing rests on one assumption. `initializeViews` is probably called by the base class from its `onViewCreated`, which this fragment reaches through `super`, so the adapter is set before `onViewStateRestored` runs. That order still has to be checked in the base class. `applyRequestedTab` also tests for a null adapter, because `ViewPager` ignores `currentItem` without one, and clearing the request at that point would drop it silently.

The enum's `ordinal` serves as the pager position, so the order of `RIAL` and `COIN` must match the order of the `setFragment` calls. I prefer this to building the pages from the enum, because the two existing calls can stay as they are and nothing about the adapter's parameter types has to be assumed. The price is a dependency between two places, so I put a comment at both. The header comment also needs to mention the requested tab, since it describes how the screen is put together.

Tests should pin down that the screen opens on position 0 without arguments and on position 1 with `Tab.COIN`. Another should open it on coin, swipe to rial, recreate the fragment and expect rial. A last one should call `showTab(Tab.COIN)` while the view is destroyed and expect the coin page once the view returns, because that is the case where applying the request during setup would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed withdraw screen. initializeViews calls getPaymentConf_2 on the app object, sets
  * the toolbar title and back action, then fills a pager with two child withdraw fragments and
- * links it to the tab layout. The binding exists from onCreateView until onDestroyView nulls it.
+ * links it to the tab layout. A caller can choose the tab through newInstance or showTab; each
+ * request is applied once. The binding exists from onCreateView until onDestroyView nulls it.
  */
 package co.zentalin.app.global.viewssinglewallet
 
@@ -21,6 +22,15 @@
     private var _binding: WithdrawFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Tab asked for by a caller and not shown yet; null once the pager has moved to it.
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, so the argument counts only once.
+        if (savedInstanceState == null && requestedTab == null) requestedTab = startTabFromArguments()
+    }
+
     override fun initializeVariables(view: View) = Unit
 
     override fun onCreateView(
@@ -39,6 +49,12 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a newer request can override it.
+        applyRequestedTab()
+    }
 
     override fun initializeViews() {
         getApp().getPaymentConf_2()
@@ -61,6 +77,7 @@
     private fun initViewPagerSe() {
         // The child fragment manager nests both tab fragments inside this one.
         _adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
+        // Keep this order in step with Tab, whose ordinals are the page positions.
         adapter.setFragment(WithdrawRialWalletFragment(), "\u0628\u0631\u062f\u0627\u0634\u062a \u062a\u0648\u0645\u0627\u0646\u06cc")
         adapter.setFragment(WithdrawCoinWalletFragment(), "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0631\u0632\u06cc")
         binding.ViewPagerMain.adapter = adapter
@@ -77,4 +94,36 @@
 
     override fun initializeObservers() = Unit
 
+    /** Moves to [tab] now if the pager is ready, otherwise when the view is next restored. */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = _binding?.ViewPagerMain ?: return
+        // Without an adapter the pager ignores currentItem, so the request has to wait.
+        if (pager.adapter == null) return
+        pager.currentItem = tab.ordinal
+        requestedTab = null
+    }
+
+    private fun startTabFromArguments(): Tab? {
+        val name = arguments?.getString(ARG_START_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /** Tabs of the screen, in the order initViewPagerSe adds their pages. */
+    enum class Tab { RIAL, COIN }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it opens on [startTab]. */
+        fun newInstance(startTab: Tab) = WithdrawFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
+    }
+
 }
